Simplify the private logging path in AppLogger. Today logMessage takes a cause that is null in every call, accepts a nullable message of any type although only strings reach it, and splits long text with hand-kept indexes and a size limit written twice. A reader has to work out which of these paths can ever matter. We want the internals to carry only what is used. The public functions, the text sent to Logcat, the call-site suffix, the chunk boundaries, the locking and the failure on registered sinks must all stay as they are.

The private path is more general than its use. debug, error and info each call logMessage with a literal null in the cause position, and the comment above logMessage admits that every caller does so. That null then travels through logMessage into logPlatform, where all six branches hand it to Logcat as throwable. A reader who sees a throwable there would reasonably expect stack traces to be written, and they never are.

The message parameter has the same problem. It is declared as Any?, so the function needs a null check and a toString call before it can work. But the three shorthands that feed it all take a non-null String, and logMessage is private to the object. The null check can therefore never fire, and toString returns the same text. Declaring the parameter as String lets both lines go without changing any result.

I remove cause from logMessage and the throwable parameter from logPlatform. Inside logPlatform I keep the three-argument overloads and write null there explicitly, instead of switching to the two-argument ones. The shorter overloads look tidier, but the platform may format a message differently when it goes through the throwable variant, and a cleanup should not depend on that detail. With the literal in place, each Log method receives exactly the arguments it receives today.

One alternative would be to make the parameter useful by passing the throwable argument of debug and error through as the cause. That would change the output of nearly every call, because the default value is a fresh Exception() and each ordinary debug line would gain a stack trace. That is a feature decision and not a simplification, so the public throwable parameter keeps its present role of locating the call site. I reword the comment above logMessage to say so, because its mention of cause would otherwise be false.

The place where Exception() is created matters. The suffix uses frame 1 of the stack trace, which is the caller of the method that created the exception. It would be tempting to move the creation into logMessage, since that would shorten the shorthands further, but frame 1 would then be a shorthand of this object instead of its caller. So info keeps its own Exception(), and the default arguments of debug and error stay untouched.

The suffix code itself currently nests two let calls around a reassignment of a var. A single safe-call chain to getOrNull(1), with the plain message as the fallback, expresses the same thing as one value. For the message "ready" with a frame 1 at Foo.kt line 12, both versions give "ready ...(Foo.kt:12)". If occurred is null, or its trace has fewer than two frames, both versions leave "ready" unchanged.

The splitting loop keeps startIndex and endIndex by hand and uses min to clip the last piece. The standard library's chunked does precisely this for a String. A finalMessage of 8000 characters gives the ranges 0–3800, 3800–7600 and 7600–8000 today, and chunked(3800) gives pieces of 3800, 3800 and 400 characters in the same order. The one internal difference is that all pieces exist in a list before the first is written, which is a small cost for log text. The import of min then has no use and goes too.

The number 3800 appears both in the length test and as chunkSize inside the lock, so a change to one could miss the other. I declare chunkSize once, ahead of the test, and use it in both places. The comparison stays strictly greater than, so a text of exactly 3800 characters still goes out in one call without taking the lock, while 3801 characters produce two calls under it. I keep the branch instead of sending every message through chunked, because an empty text yields no chunks at all and would silently disappear, whereas today it still reaches logPlatform.

The check on sinks uses forEach only to throw on the first element. A plain isNotEmpty condition states that directly and throws the same NullPointerException in the same case. It also stays behind the enabled check, so a disabled logger still returns before it looks at the list. Elsewhere in the program, callers use log, logDetail, info and d with strings and read enabled, and none of those signatures change.

A test should pin down the boundaries with a null throwable, so that no suffix alters the length: an empty text and a text of 3800 characters each give one Logcat call, 3801 give two, and 8000 give three whose contents join back to the input. A further case should check that debug and info append the file and line of the test method that called them. Since these paths end in Log, such tests need a fake or shadowed Log on the JVM, and whether the project has one still has to be checked.

@@ -7,8 +7,6 @@
 package logging
 
 import android.util.Log
-
-import kotlin.math.min
 
 /**
  * 日志工具类，用于应用程序的错误日志记录和输出
@@ -26,17 +24,17 @@
         message: String,
         tag: String = defaultTag,
         throwable: Throwable? = Exception()
-    ) = logMessage(LogLevel.DEBUG, message, tag, null, throwable)
+    ) = logMessage(LogLevel.DEBUG, message, tag, throwable)
 
     fun error(
         message: String,
         tag: String = defaultTag,
         throwable: Throwable? = Exception()
-    ) = logMessage(LogLevel.ERROR, message, tag, null, throwable)
+    ) = logMessage(LogLevel.ERROR, message, tag, throwable)
 
     fun info(
         message: String
-    ) = logMessage(LogLevel.INFO, message, defaultTag, null, Exception())
+    ) = logMessage(LogLevel.INFO, message, defaultTag, Exception())
 
     fun log(message: String, tag: String = defaultTag) = debug(message, tag)
 
@@ -50,67 +48,53 @@
      * 平台日志输出实现
      * 根据日志级别转发到 Android Logcat
      */
-    private fun logPlatform(level: LogLevel, message: String, tag: String, throwable: Throwable?) =
+    private fun logPlatform(level: LogLevel, message: String, tag: String) =
         when (level) {
-            LogLevel.DEBUG -> Log.d(tag, message, throwable)
-            LogLevel.VERBOSE -> Log.v(tag, message, throwable)
-            LogLevel.INFO -> Log.i(tag, message, throwable)
-            LogLevel.WARN -> Log.w(tag, message, throwable)
-            LogLevel.ERROR -> Log.e(tag, message, throwable)
-            LogLevel.ASSERT -> Log.wtf(tag, message, throwable)
+            LogLevel.DEBUG -> Log.d(tag, message, null)
+            LogLevel.VERBOSE -> Log.v(tag, message, null)
+            LogLevel.INFO -> Log.i(tag, message, null)
+            LogLevel.WARN -> Log.w(tag, message, null)
+            LogLevel.ERROR -> Log.e(tag, message, null)
+            LogLevel.ASSERT -> Log.wtf(tag, message, null)
         }
 
     /**
-     * Only cause reaches Logcat as the throwable, and every caller here passes null for it, so
-     * occurred is used only to find the call site.
+     * occurred is used only to find the call site. It never reaches Logcat as a throwable.
      */
     private fun logMessage(
         level: LogLevel,
-        message: Any?,
+        message: String,
         tag: String,
-        cause: Throwable?,
         occurred: Throwable?
     ) {
+        if (!enabled) return
 
-
-        if (!enabled) return
-        if (message == null) return
-
-        var finalMessage = message.toString()
-
-        AppLogger.sinks.value.forEach { _ ->
+        if (sinks.value.isNotEmpty()) {
             // 不支持已注册的接收器
             throw NullPointerException()
         }
 
         // 精简堆栈信息
-        occurred?.stackTrace?.let {
-            // Frame 1 is the caller of the method where occurred was created, so the suffix points
-            // one frame above that point.
-            it.getOrNull(1)?.let { firstTrace ->
-                finalMessage = "$finalMessage ...(${firstTrace.fileName}:${firstTrace.lineNumber})"
-            }
-
-        }
+        // Frame 1 is the caller of the method where occurred was created, so the suffix points
+        // one frame above that point.
+        val finalMessage = occurred?.stackTrace?.getOrNull(1)?.let { firstTrace ->
+            "$message ...(${firstTrace.fileName}:${firstTrace.lineNumber})"
+        } ?: message
 
         // 处理长日志消息（防止Logcat截断）
-        if (finalMessage.length > 3800) {
+        val chunkSize = 3800
+        if (finalMessage.length > chunkSize) {
             // The lock keeps the chunks of one long message from interleaving with the chunks of
             // another long message logged on a different thread.
             synchronized(this) { // 加持有者锁
-                val chunkSize = 3800
-                var startIndex = 0
-                while (startIndex < finalMessage.length) {
-                    val endIndex = min(finalMessage.length, startIndex + chunkSize)
-                    val chunk = finalMessage.substring(startIndex, endIndex)
-                    logPlatform(level, chunk, tag, cause)
-                    // Example: 8000 characters give the chunks 0–3800, 3800–7600 and 7600–8000,
-                    // which is three Logcat calls.
-                    startIndex += chunkSize
+                // Example: 8000 characters give the chunks 0–3800, 3800–7600 and 7600–8000,
+                // which is three Logcat calls.
+                finalMessage.chunked(chunkSize).forEach { chunk ->
+                    logPlatform(level, chunk, tag)
                 }
             }
         } else {
-            logPlatform(level, finalMessage, tag, cause)
+            logPlatform(level, finalMessage, tag)
         }
     }
 }
